The points breakdown popup shows the same empty view in three different situations: while the request is still running, after the request has failed, and when the response really contains no items. Someone on a slow or broken connection is told there is nothing to see, and can only close the popup and open it again.

Please make the list area say when it is loading and when loading has failed, and let a tap on the failure message load the breakdown again. Keep the existing empty view for responses without items. Asking for data while a request is already running should do nothing.

The popup sets `R.layout.view_empty` on the adapter in `onCreate`, before anything is requested, and never touches it again. The comment there says it stays visible while the adapter has no rows. That is accurate, and it is also the problem: having no rows is true before the answer arrives, after a failure, and after an answer with no items.

The `failed` callback makes this explicit. It returns false and changes no view, so the empty view remains after a failure. The `success` callback is just as quiet when `data` or `data.items` is empty. A user therefore gets one picture for three situations, and in one of them, the failure, that picture is misleading.

Take a request for a valid id whose connection drops. Under the present lines the empty view appears at once, the call fails, and the empty view is still there. Under the new lines the list area first reads 加载中…, then 加载失败，点击重试, and a tap on that text starts another request. If the second one returns three items, `setNewData` puts three rows in the list and the status text gives way to them.

Now take a response whose `items` list is empty. Today the empty view is there from the start and nothing moves when the answer comes. With the change the loading text shows first, and the `else` branch in `success` then puts `R.layout.view_empty` in its place. The final picture is the same as today's, but now it appears only once the answer is known.

A retry cannot simply call the current `requestData` a second time. It subscribes whatever the `observer` field holds, and that object is built once in `onCreate`. Judging by its name, `ApiNewDisposableObserver` is built on RxJava's `DisposableObserver`, which accepts a single subscription and rejects the next one. Each attempt needs a new observer, so I move the construction into `createObserver` and let `requestData` assign the field just before subscribing. The field stays public with the same type; what changes is that it now holds the observer of the latest attempt.

Moving the construction out of `onCreate` means the callbacks can no longer capture `tv_type` as a local variable. It becomes a private field, and so does `recyclerView`, because inflating the empty view later needs its parent. Both are still bound by the same `findViewById` calls, and `requestData` still runs last in `onCreate`, so the views and the adapter exist by the time a callback can arrive.

For the two new messages I use the adapter's own empty view slot instead of laying another view over the list. That slot already follows the rule I want: it is visible only when there are no rows. Swapping its content means I never have to hide or show anything by hand when items arrive. The adapter library offers `setEmptyView` for a plain view next to the layout form already in use here.

I build the status text as a `TextView` in code and do not reach into `view_empty` to change its wording. I would have to guess the ids inside that layout, and other screens probably share it. One centred, padded text view serves both messages. `setOnClickListener` makes a view clickable even when it is given null, so I set clickability explicitly afterwards; otherwise the loading text would still swallow taps.

The less obvious part is knowing that a request has failed. `failed` receives an error code and an `ApiNewBaseBean`, which suggests it covers errors reported by the server. Whether the base class also routes a dropped connection through it is something I would still have to check. If it does not, a popup that relies on `failed` alone would sit on the loading text forever, which is worse than today.

So I add a `doAfterTerminate` step to the chain in `requestData`. It runs after the terminal event has been handed to the observer, and if `requestRunning` is still true then neither callback has settled the attempt, so the failure text is shown. When `failed` or `success` has already run, the flag is false and the step does nothing. It comes after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views. I prefer it to `doOnError` because it also covers a stream that ends without either callback being invoked.

`failed` keeps returning false. The meaning of that value belongs to the base observer, which probably goes on to its default error handling, such as a short message. Returning true might silence that, and nothing about this need asks for it. The failure text in the list is an addition to whatever already happens there.

The same `requestRunning` flag guards against overlapping loads. `requestData` is public, and with a fresh observer per call two calls in a row would now race each other, whichever answer came last winning. Returning early while a request is running avoids that. It costs existing callers little, since a second call on the shared observer would most likely be rejected today. From the popup itself the overlap should not arise, as only the failure text starts a request when tapped.

There is one case where rows are already present: a caller invoking `requestData` again after a successful load. The adapter then keeps showing the rows, and a failure or an empty answer leaves them in place, because the empty view slot stays out of sight while rows exist. That matches how `success` treats an empty response today, so I leave it alone. The two comments that describe the observer as built once, at the top of the file and on the field, become false and have to be rewritten, as does the remark in `failed` about changing no view.

A test should pin down the sequence of states, not the exact wording. With a stubbed service that never answers, the list area shows the loading text and a tap does nothing. With one that errors, it shows the failure text, and a tap leads to a second `calculate` call with the same `id_2`. With an error followed by items, the rows and the tag badge appear. With an empty `items` list, the original empty layout is inflated. A last case should call `requestData` twice while the first answer is pending and expect a single `calculate` call.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup that fetches a breakdown for the id passed to showPop and lists each item's name,
  * calculation text and value. It fills a source tag badge from the response. onCreate binds the
- * views, builds the observer field and only then calls requestData. This order matters because
- * requestData subscribes whatever that field holds at the time of the call. While the list has no
- * rows, an empty view is shown. The confirm button only fires the callback, and the close icon
+ * views and only then calls requestData, which builds a new observer for every attempt. While the
+ * list has no rows, its place is taken by a loading text, by a failure text that loads again when
+ * tapped, or by the empty view when the response holds no items. The confirm button only fires the
+ * callback, and the close icon
  * dismisses the popup.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
     public String name;
     public MyAdapter myAdapter;
     CallBackListener callBackListener;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    private RTextView tv_type;
+    private RecyclerView recyclerView;
+    /**
+     * Takes the place of the empty view while a request runs and after it has failed.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of a request until its outcome is known.
+     */
+    private boolean requestRunning;
+
     /**
      * Builds the popup through XPopup and shows it. Network loading starts later, in onCreate.
      */
@@ -80,10 +101,10 @@
         super.onCreate();
         // 提交
         RTextView tvSure = findViewById(R.id.tv_sure);
-        RTextView tv_type = findViewById(R.id.tv_type);
+        tv_type = findViewById(R.id.tv_type);
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView ivClose = findViewById(R.id.iv_close);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         tvTitle.setText(name);
         // Calls back without dismissing, so the popup stays open after the confirm button is
         // tapped.
@@ -97,15 +118,21 @@
         myAdapter = new MyAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
-        // Stays visible while the adapter has no rows, which includes a response whose data or
-        // items are empty.
-        myAdapter.setEmptyView(R.layout.view_empty, recyclerView);
-        // Assigned before requestData runs, so the subscription never gets a null observer.
-        observer = new ApiNewDisposableObserver<JiFenDetailsBean>() {
+        // Runs last, because it shows the loading text through the adapter set above.
+        requestData();
+    }
+
+    /**
+     * Builds the observer for one request. An observer takes a single subscription, so every
+     * attempt needs its own.
+     */
+    private ApiNewDisposableObserver<JiFenDetailsBean> createObserver() {
+        return new ApiNewDisposableObserver<JiFenDetailsBean>() {
             @Override
             public void success(JiFenDetailsBean jiFenDetailsBean) {
-                // Nothing changes unless both data and its items are non-empty. In that case the
-                // tag badge and the list stay hidden or empty.
+                requestRunning = false;
+                // The tag badge and the list are filled only when both data and its items are
+                // non-empty. Any other response brings up the empty view.
                 if (ObjectUtils.isNotEmpty(jiFenDetailsBean.data) && ObjectUtils.isNotEmpty(jiFenDetailsBean.data.items)){
                     // sourceTag values 1 to 6 choose a background color, and tags 2 and 6 share
                     // the same one. Any other value keeps the layout's background but still shows
@@ -128,31 +155,74 @@
 
                     // Replaces any earlier rows with the response items.
                     myAdapter.setNewData(jiFenDetailsBean.data.items);
+                } else {
+                    myAdapter.setEmptyView(R.layout.view_empty, recyclerView);
                 }
             }
 
             @Override
             public boolean failed(int error_code, ApiNewBaseBean data) {
-                // Returns false and changes no view, so the empty view remains after a failure.
+                showLoadFailed();
                 return false;
             }
         };
-
-        requestData();
-    }
-
-    /**
-     * Public and reused by every requestData call. It must be created in onCreate first.
+    }
+
+    /**
+     * Ends the current attempt and offers another one through a tap on the failure text.
+     */
+    private void showLoadFailed() {
+        requestRunning = false;
+        showStatus(TEXT_LOAD_FAILED, v -> requestData());
+    }
+
+    /**
+     * Puts a text where the empty view goes. Like the empty view, it is only seen while the
+     * adapter has no rows.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(getContext());
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+        }
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvStatus.setClickable(listener != null);
+        myAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * The observer of the latest request. Every requestData call that starts a request replaces it.
      */
     public ApiNewDisposableObserver<JiFenDetailsBean> observer;
 
+    /**
+     * Loads the breakdown. It needs the views bound in onCreate, and does nothing while an earlier
+     * request is still running.
+     */
     public void requestData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        showStatus(TEXT_LOADING, null);
+        observer = createObserver();
 
         // The request runs on the IO scheduler, and the result is delivered on the main thread so
         // that success can update views directly.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .calculate(id_2)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Catches a request that ends without success or failed being called, so the
+                // loading text never stays behind.
+                .doAfterTerminate(() -> {
+                    if (requestRunning) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
